A short network dropout can still be announced to the Lynx page as "none" after the connection has already returned, because the delayed event goes out without looking at the network again. The page should be told it is offline only if that still holds when the delay ends.

When a reading comes back as "none", checkNetworkState treats it as a suspected loss and posts a Runnable with a delay of debounceIntervalMillis, which is one second. That Runnable calls sendNetworkStatus with the values captured when it was created. The only thing that stops it is a later reading other than "none" that arrives in time. However, a broadcast schedules its check 500 ms later, so a recovery in the second half of the wait is noticed too late.

Suppose "none" is read at 0 ms and Wi-Fi returns with a broadcast at 700 ms. The check for that broadcast is due at 1200 ms, but the Runnable fires at 1000 ms and sends "none" to a page that is already online. The "wifi" event follows at 1200 ms. If the Runnable reads the network type itself, it sees "wifi" at 1000 ms and "none" is never sent. If the network is still gone at 1000 ms, the page gets the same "none" event at the same moment as today.

A longer delay would catch more recoveries, but it would also postpone every genuine offline event, and a recovery just before the deadline would still slip through. Shortening the 500 ms wait would weaken the collapsing of broadcast bursts. Asking getNetworkType once more at the deadline avoids both costs. When the network is back, I want to call checkNetworkState rather than simply drop the event. The remembered type is still "none" at that point, so the call records the recovery and sends "wifi" at once. The check at 1200 ms then finds nothing new and probably stays silent.

The confirmed event keeps the captured newNetworkType and newIsConnected, so its payload does not change. The existing cancellation is still useful, because a recovery noticed early should be reported without waiting for the deadline. The file's header comment should also mention the second look. A test should pin down two cases with a controlled main looper: a network that stays at "none" yields one "none" event after the delay, and one that recovers at 700 ms yields a "wifi" event and no "none".

@@ -3,7 +3,9 @@
  * when they change. A broadcast schedules a check 500 ms later, collapsing bursts into one.
  * checkNetworkState compares each reading with the cached state and stays silent on the first
  * reading. It sends changes at once, except a switch to "none", which waits one second and is
- * cancelled if a later non-"none" reading arrives first.
+ * cancelled if a later non-"none" reading arrives first. When the second is over, the network is
+ * read once more: "none" is sent only if it still holds, otherwise the recovered state is handled
+ * as a normal reading.
  */
 package com.bytedance.bdp.cpapi.lynx.service.impl.netstate
 
@@ -120,9 +122,18 @@
                 // 第一次注册不发送事件
                 if (newNetworkType == "none") {
                     // 疑似断网，延迟发送
-                    pendingRunnable = Runnable { sendNetworkStatus(newNetworkType, newIsConnected) }
                     // The runnable keeps the values read now and fires 1000 ms later unless
-                    // removeCallbacks cancels it first.
+                    // removeCallbacks cancels it first. It sends them only if the network is
+                    // still gone at that moment.
+                    pendingRunnable = Runnable {
+                        if (getNetworkType() == "none") {
+                            sendNetworkStatus(newNetworkType, newIsConnected)
+                        } else {
+                            // The network came back, but the check for its broadcast has not run
+                            // yet, so report the recovery now instead of a stale "none".
+                            checkNetworkState()
+                        }
+                    }
                     mainHandler.postDelayed(pendingRunnable!!, debounceIntervalMillis)
                 }else{
                     // 网络已恢复，取消尚未发送的疑似断网事件
